Opening this activity writes nothing to the log, so anyone who wants trace output from it has to call its methods from code. Two of the groups cannot be reached at all from outside, because their methods are private and nothing in the class calls them. Launching the activity should be enough to produce trace output: the launching intent should be able to name which trace groups to write, in which order. Without that extra, creation should stay silent as it is today. Recreating the activity, for example after rotation, should not write the groups a second time.

Right now `onCreate` does only the required `super.onCreate(savedInstanceState)` call, and its comment says so outright: opening the activity writes no log entries. The class has six groups of fixed `Log` calls. `logTraceInfo` and `flush` are public static and `logTraceStart` and `logTraceWarnings` are protected instance methods, so code can reach those. `logTraceDebug` is private static and `logTraceVerbose` is private, and nothing in the class calls either, so their entries can never be written. A tester who only launches the activity gets no output. Anyone who wants the debug or verbose groups would have to change the class.

The natural way in is the launching intent. An activity is started through an intent, and an extra on it is how a caller passes a small option without touching code. I want one string extra holding a comma-separated list of group names. A list is better than a set of booleans because it also fixes the order, and order matters when someone compares logcat output against what they expect. One key is also simpler to document than six. The key gets a public constant, and each group name gets one too, so Java callers can build the list without retyping strings. The group names are short plain words that match the method names: start, info, debug, flush, warnings, verbose.

I considered opening up the private methods instead, or adding a public static method that runs everything. Both still need code in the caller, which is the very thing the request wants to avoid. A run-everything method also takes away the choice of groups. Reading the intent inside `onCreate` keeps every existing method signature as it is. The private methods stay private and become reachable only through the extra.

The list is handled in a private `runTraceGroups(String)`. It splits on commas, trims each entry and dispatches with an equals chain against the constants. I use an if/else chain rather than a switch on strings. The constants would work as switch labels, but the chain reads the same way as the rest of this plain file and will not trip over an older source level. Blank entries and unknown names are skipped without a word. This is a diagnostics activity, and a typo in a launch command should give less output, not a crash. A name that appears twice runs twice, since the caller asked for that.

Recreation needs care. `onCreate` runs again after a configuration change with a non-null `savedInstanceState`, and `getIntent()` still returns the original intent. Without a guard, every rotation would write the requested groups again and muddy the trace. So the groups run only when `savedInstanceState` is null, after the base call. The base call stays first, as Android requires.

`getIntent()` is normally non-null for a launched activity, but I still check it before calling `getStringExtra`, because the check costs one line. If the extra is missing, `getStringExtra` returns null and nothing runs, so a plain launch behaves exactly as it does today. To keep the code readable I assign the intent to a local `Intent` variable, which means importing `android.content.Intent` next to the existing `android.app.Activity` and `android.os.Bundle` imports. It is part of the same Android SDK the file already builds against.

Two examples. With an extra of "info, flush", the code today writes nothing when the activity opens. With the new lines, the list splits into "info" and " flush", which trim to "info" and "flush". First `logTraceInfo` writes its three info entries, then `flush` writes its single debug entry with the tag "HHECg", so four entries in that order. With "debug,bogus", today there is again nothing. Afterwards `logTraceDebug` writes its four entries, starting with the error entry tagged "b", and "bogus" matches no group and is skipped. An empty string splits into a single empty entry, which trims to empty and matches nothing, so nothing is logged.

A few comments become false and have to change. The file header says creating the activity logs nothing because `onCreate` only defers to the base class. It now needs to say that creation logs nothing unless the launching intent names groups. The comment inside `onCreate` goes away and is replaced by one explaining the recreation guard. `logTraceDebug` and `logTraceVerbose` get short doc comments saying they are reached through the intent extra, so nobody later removes them as dead private code. The new key constant carries a doc comment with the list format and the skip rules, because that is the text a user of the extra will read.

Nothing else changes for existing callers. The static methods `logTraceInfo` and `flush`, the protected methods and every tag and message string stay exactly as they are. The only new public surface is the key constant and the six group-name constants, and those only add to the class. The fields `index`, `grade`, `pitch` and the rest stay untouched. The key value uses the package name as a prefix, following the usual convention for extras, so it should not clash with extras other components might put on the same intent.

A test should launch the activity with no extra and assert that nothing is logged. It should launch with "info,flush" and check for exactly the three info entries followed by the one debug entry, in that order. It should check that unknown and blank names are skipped, that a repeated name runs twice, and that recreating the activity with saved state does not log the groups again. A separate case with "debug" and "verbose" should confirm that the two private groups are now reachable.

@@ -1,12 +1,13 @@
 /*
  * Android activity holding logging methods that each write fixed tag and message pairs through
- * android.util.Log. Creating the activity logs nothing, because onCreate only defers to the base
- * class. Output appears only when a caller invokes a method, and the static methods can be called
- * without an instance.
+ * android.util.Log. Creating the activity logs nothing unless the launching intent names trace
+ * groups in EXTRA_TRACE_GROUPS; without that extra, output appears only when a caller invokes a
+ * method, and the static methods can be called without an instance.
  */
 package app.diagnostics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +19,21 @@
 	protected static byte mask;
 	protected static float sampleRate;
 	public static char channel;
+
+	/**
+	 * Intent extra naming the trace groups to write when the activity is first created, as a
+	 * comma-separated list such as "info,flush". Groups run in the order given, names are trimmed,
+	 * and blank or unknown names are skipped. Without this extra the activity writes nothing on
+	 * creation.
+	 */
+	public static final String EXTRA_TRACE_GROUPS = "app.diagnostics.extra.TRACE_GROUPS";
+
+	public static final String GROUP_START = "start";
+	public static final String GROUP_INFO = "info";
+	public static final String GROUP_DEBUG = "debug";
+	public static final String GROUP_FLUSH = "flush";
+	public static final String GROUP_WARNINGS = "warnings";
+	public static final String GROUP_VERBOSE = "verbose";
 
 	/**
 	 * Writes five entries: verbose, debug, error, verbose, verbose. The error line is the only one
@@ -46,6 +62,10 @@
 				"pzpMxsXBEopjL");
 	}
 
+	/**
+	 * Writes error, debug, info and verbose entries. Reached by naming GROUP_DEBUG in
+	 * EXTRA_TRACE_GROUPS.
+	 */
 	private static void logTraceDebug() {
 		Log.e("b",
 				"ONTnPMdNeOoGGokUOVqOkBRGSLOrxIchbwsYiHHmy");
@@ -72,6 +92,9 @@
 		Log.i("FIGHDdACpesEwIHjeR", "EpzIUCtHIDRuawRgMeviGAIAOGLIklPNFZhqJxjhB");
 	}
 
+	/**
+	 * Writes verbose and info entries. Reached by naming GROUP_VERBOSE in EXTRA_TRACE_GROUPS.
+	 */
 	private void logTraceVerbose() {
 		Log.v("fOYyqVveAENYUSxFJd", "uUHhGeFkNyChf");
 		Log.i("IgnMFKUxEeOaZjJXvUdAIkNBzARe",
@@ -85,9 +108,40 @@
 				"REfhrAjTiVRqvriFzNHeJwyCgqLjmCyIrkExIqLHO");
 	}
 
+	/**
+	 * Runs each named group from a comma-separated list in order. Blank and unknown names are
+	 * ignored, so a bad list logs less rather than failing.
+	 */
+	private void runTraceGroups(final String groups) {
+		for (final String raw : groups.split(",")) {
+			final String group = raw.trim();
+			if (GROUP_START.equals(group)) {
+				logTraceStart();
+			} else if (GROUP_INFO.equals(group)) {
+				logTraceInfo();
+			} else if (GROUP_DEBUG.equals(group)) {
+				logTraceDebug();
+			} else if (GROUP_FLUSH.equals(group)) {
+				flush();
+			} else if (GROUP_WARNINGS.equals(group)) {
+				logTraceWarnings();
+			} else if (GROUP_VERBOSE.equals(group)) {
+				logTraceVerbose();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
-		// Only the required base call runs here, so opening this activity writes no log entries.
 		super.onCreate(savedInstanceState);
+		// Groups run only on a fresh start, so a recreation after rotation does not log them twice.
+		if (savedInstanceState != null) {
+			return;
+		}
+		final Intent intent = getIntent();
+		final String groups = intent == null ? null : intent.getStringExtra(EXTRA_TRACE_GROUPS);
+		if (groups != null) {
+			runTraceGroups(groups);
+		}
 	}
 }
